An endpoint is not always configured as a tidy folder URL, and the client manager copes badly when it is not. A base endpoint with a query or fragment and no slash at the end of its path makes the getter throw. One with a trailing space silently sends requests to the wrong path. A blank init URL throws, although a getter is meant to return null while its endpoint is unset. Such endpoints should give the base URL they plainly mean, and blank ones should count as unset everywhere. Tidy endpoints must keep working, and a malformed one must still fail loudly.

The base URL is put together as text. `retrofitFor` takes the configured string, checks whether it ends in a slash, and appends one if it does not. That is right only when the last character of the string is also the last character of the path. A query, a fragment or a stray space after the path breaks that assumption, and the slash lands somewhere it has no meaning.

Take an endpoint whose path is `/api` and whose query is `env=1`. The string does not end in a slash, so today it becomes `/api?env=1/`. The slash is now part of the query value, the path still ends in `api`, and Retrofit refuses a base URL whose path does not end in a slash, so the getter throws IllegalArgumentException. A fragment has the same effect. With the new lines the URL is parsed first, the query is dropped and the path is closed, which gives `/api/`.

The trailing space is worse because nothing fails at the start. `/api` followed by a space becomes `/api /`, the space is encoded, and every request goes under `/api%20/`. The caller gets a working Retrofit and then puzzling answers from the server. Even `/api/` with a space after it goes wrong, since the string ends in the space and gains another segment. OkHttp ignores whitespace around a URL, but only if the slash has not already been glued on behind it, so trimming has to come before the path is touched.

The merchant getter has its own version of the problem. It guards against null only and hands anything else to `toHttpUrl`, so an empty init URL throws, while the empty check in `retrofitFor` would have returned null. That check is reached too late to help. It also contradicts the object's own comment, which says a getter returns null while its endpoint is unset. A string of spaces is no more of an endpoint than an empty one, and today it throws through either route, so I treat both as unset.

I could patch the string code with a search for `?` and `#` and a trim, but that would be a small URL parser beside the one already imported. OkHttp's `HttpUrl` knows where the path ends. Adding an empty path segment through its builder closes an open path and leaves a closed one alone, because an empty last segment is replaced and not doubled. So `/api` becomes `/api/`, `/api/` stays as it is, and a bare host keeps its root path.

The init URL needs a different rule from the others, and I want to keep that difference. Its last segment is the service path, so its base is the folder around it, which `resolve("./")` already finds while dropping any query. Closing its path instead would turn the service itself into a folder. I therefore split the work in three: one function parses an endpoint or reports it unset, one turns a base endpoint into a folder URL, and one looks up the Retrofit for a finished URL. Both routes share the first and the last.

With parsed URLs at hand, the map can be keyed by `HttpUrl` and not by text. That fits the promise of one Retrofit per base URL better, since spellings that differ only in host case or an explicit default port now meet in one entry. Retrofit's builder accepts an `HttpUrl` as readily as a string. The lookup stays inside the same `synchronized` block.

Malformed endpoints should go on throwing. A missing scheme is a configuration mistake, and returning null for it would make it look as if nothing had been configured. `toHttpUrl` raises the same IllegalArgumentException type as before, so I leave that path alone and state it in the comment. For callers the noticeable changes are null for blank endpoints and a usable Retrofit where there was an exception or a wrong path. The payment activity already calls these getters with a safe call, so null is an outcome it expects.

A test should pin the resulting `baseUrl()` for a path with and without a closing slash, with a query, with a fragment and with surrounding spaces, all of which should come out as the same folder. It should also check that an init URL with a query yields the folder around its last segment, that empty and blank endpoints return null from the merchant getter and from an ordinary one, and that text without a scheme still throws. Asking twice for `/api` and `/api/` should return the same instance.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.sabpaisa.gateway.android.sdk.SabPaisaGateway
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -11,11 +12,15 @@
 
 /**
  * One Retrofit per base URL, taken from the gateway's endpoints when asked for, so endpoints set
- * before init are used. A getter returns null while its endpoint is unset.
+ * before init are used. A getter returns null while its endpoint is unset or blank, and throws
+ * IllegalArgumentException when it is not an http or https URL.
+ *
+ * Whitespace around an endpoint, its query and its fragment are not part of the base URL.
  */
 object ClientManager {
 
-    private val retrofits = HashMap<String, Retrofit>()
+    /** Keyed by the parsed base URL, so different spellings of one URL share a Retrofit. */
+    private val retrofits = HashMap<HttpUrl, Retrofit>()
 
     @Volatile
     private var authToken: String? = null
@@ -45,7 +50,7 @@
     /** Merchant init: the folder of the init URL (its last segment is the service path). */
     @JvmStatic
     fun getMerchantRetrofit(): Retrofit? =
-        retrofitFor(SabPaisaGateway.initUrlSabpaisa?.let { it.toHttpUrl().resolve("./").toString() })
+        retrofitAt(parseEndpoint(SabPaisaGateway.initUrlSabpaisa)?.resolve("./"))
 
     @JvmStatic
     fun getVpaRetrofit(): Retrofit? = retrofitFor(SabPaisaGateway.endPointBaseUrlSabpaisa)
@@ -60,9 +65,30 @@
     @JvmStatic
     fun getEnquiryRetrofit(): Retrofit? = retrofitFor(SabPaisaGateway.txnEnquiryEndpointSabpaisa)
 
-    private fun retrofitFor(baseUrl: String?): Retrofit? {
-        if (baseUrl.isNullOrEmpty()) return null
-        val base = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    /** For an endpoint whose whole path is the folder that the service paths are relative to. */
+    private fun retrofitFor(endpoint: String?): Retrofit? =
+        retrofitAt(parseEndpoint(endpoint)?.let { asFolder(it) })
+
+    /** The endpoint as a URL, or null while it is unset or blank. */
+    private fun parseEndpoint(endpoint: String?): HttpUrl? {
+        if (endpoint.isNullOrBlank()) return null
+        return endpoint.trim().toHttpUrl()
+    }
+
+    /**
+     * The URL with its path closed by a slash, as Retrofit requires, and without query and fragment.
+     * The slash has to go on the path: at the end of the text it may fall into the query.
+     */
+    private fun asFolder(url: HttpUrl): HttpUrl =
+        url.newBuilder()
+            // An empty last segment is the closing slash; one that is already there is not doubled.
+            .addPathSegment("")
+            .query(null)
+            .fragment(null)
+            .build()
+
+    private fun retrofitAt(base: HttpUrl?): Retrofit? {
+        if (base == null) return null
         synchronized(retrofits) {
             return retrofits.getOrPut(base) {
                 Retrofit.Builder()
